Every intent that reaches the home screen starts the shared-image handling, even a plain tap on the launcher icon that carries no image, link or extra. That work begins on the main thread while home is coming up, so the most common way of opening the app pays for a search that has nothing to find. A start that brings no content should skip it. Anything that could carry an image, including any share or view action, must still be passed on exactly as today, and the extras home already understands must keep working.

The last thing M does with an intent is launch a coroutine that builds a HandleIntentUri and runs it. There is no condition on that line. Whatever the intent looks like, a new coroutine is created and the handler goes over the intent in search of something to open. The comment on M says what the step is for: an image shared to the app, which goes to the editor. For most starts of a home screen there is no such image.

The cost lands at an awkward moment. lifecycleScope dispatches on the immediate main dispatcher, so when M is called on the main thread the body does not wait for a later turn of the looper. It runs inline until its first suspension. Handling the launching intent is part of bringing home up, so whatever HandleIntentUri does before it suspends comes out of the time before the screen is usable. One such run is probably small, but this is the path every start takes, and for an empty intent the work is pure waste.

The cheap fact to use is the intent itself. An image can only arrive through the data field, the clip data or the extras. If all three are absent there is no Uri to find. I also want to look at the action, because an intent with an unusual action might mean something to the handler even without content. So the launch is skipped only when the action is missing or is Intent.ACTION_MAIN and there is no data, no clip and no extras. Everything else goes through as before, so when the rule errs, it errs on the side of the present behaviour.

I considered moving the launch to another dispatcher. That would take the inline part off the main thread, but it would also change the thread HandleIntentUri runs on, and it receives the activity, so it probably touches it. It would still do the useless work, only elsewhere. Returning at the top of M is also possible, but reading an extra from an intent that has none costs next to nothing, so I see no gain there. It would also miss the intents whose only content is an extra that M consumes itself.

That last case is why the question is asked after the extras are read. The deep link branch removes bundle_uri before opening it, and an Intent drops its extras bundle once the last entry is gone. With no action and only bundle_uri set, the present code opens the link and then still starts HandleIntentUri on an intent that is by now empty. With the new check the link opens just the same, extras is null when the question is put, and no coroutine is started.

Two more inputs show the difference. A launcher tap has the action android.intent.action.MAIN and normally no data, clip or extras. Today it gets a coroutine and a handler; afterwards mayShareImage gives false and openSharedImage returns at once. A share with android.intent.action.SEND and an image in its extras gets true from the action alone, and the same launch line runs. A launcher that adds an extra of its own to a MAIN intent also gets true, which costs what it costs today and is harmless.

The one assumption to confirm is that HandleIntentUri does nothing of its own accord when the intent is empty. Its name and the comment on M both point that way, but it should be checked before this goes in. The signature of M stays as it is, and no extra is read or removed differently. I put the decision in the companion, as a function of the intent alone, so that it can be tested without starting the screen.

A test should pin down the rule by field: false for a bare Intent and for MAIN with only a category, true for MAIN with data, with a clip or with an extra, and true for SEND and VIEW with nothing else set. One more case should put a single extra on an intent, remove it, and expect false, because the deep link path relies on that.

@@ -77,7 +77,8 @@
 
     /**
      * Handles the launching intent: the premium flag, a service to open, a deep link, and an
-     * image shared to the app, which goes to the editor.
+     * image shared to the app, which goes to the editor. The extras are removed as they are used,
+     * so the search for a shared image only sees what is left, and is skipped if nothing is.
      */
     fun M(intent: Intent) {
         if (intent.getBooleanExtra("bundle_should_open_premium", false)) {
@@ -92,6 +93,15 @@
             intent.removeExtra("bundle_uri")
             controller.openDeepLink(uri.toString())
         }
+        openSharedImage(intent)
+    }
+
+    /**
+     * Sends an image shared to the app on to the editor. The coroutine starts inline on the main
+     * thread while home comes up, so a start that brings no content does not launch it.
+     */
+    private fun openSharedImage(intent: Intent) {
+        if (!mayShareImage(intent)) return
         lifecycleScope.launch { HandleIntentUri(intent, this@HomeComposeActivity).run() }
     }
 
@@ -154,6 +164,19 @@
     }
 
     companion object {
+        /**
+         * Whether the intent can hold an image for HandleIntentUri. A tap on the launcher icon, or
+         * a start by class alone, has no data, clip or extras, so there is nothing to look for.
+         * Any action other than MAIN counts as a yes, whatever else the intent holds.
+         */
+        internal fun mayShareImage(intent: Intent): Boolean {
+            val action = intent.action
+            if (action != null && action != Intent.ACTION_MAIN) return true
+            if (intent.data != null || intent.clipData != null) return true
+            // Null when the intent came without extras, and again once the last one was removed
+            return intent.extras != null
+        }
+
         init {
             // Would register native method bodies; the stand-in does nothing
             EntryPoint.stub(30)
